On the booking details screen, a bottom sheet can be lost if it is requested while the previous one is being dismissed. The dismissal always finishes by marking the sheet as closed, even when a newer sheet has been requested in the meantime, so the user never sees that newer sheet.

A newly requested sheet must always win over a dismissal that is still in progress. Ordinary opening, replacing and dismissing should behave as they do now. The sheet's state should also have a single owner, because today it is spread over several loose pieces of the screen function.

The screen keeps its bottom sheet in four separate pieces: the value from rememberModalBottomSheetState, a remembered BookingBottomSheetMode with its setter, a showBottomSheet lambda and a dismissBottomSheet lambda. The mode decides what is composed, because the scaffold only calls BookingDetailsBottomSheet while the mode differs from Closed. The two lambdas change the mode and also launch coroutines against the sheet state.

The two lambdas do not know about each other. showBottomSheet sets the mode at once and then launches a coroutine that calls f() on the sheet state. dismissBottomSheet launches a coroutine that calls c() and, after that returns, sets the mode to Closed. That last step is unconditional. It never asks whether the mode it clears is still the one the user dismissed.

A concrete sequence shows the loss. Suppose sheet A is open and its dismiss callback runs, so a coroutine is queued on the remembered scope. Before that coroutine gets its turn, an event asks for sheet B. Under the present lines the mode becomes B immediately and a second coroutine is queued for f(). The first coroutine then runs, and if c() returns without suspending, it sets the mode to Closed. The second coroutine calls f() afterwards, but the mode is already Closed, so the scaffold composes no sheet and B is gone.

If c() does suspend, the outcome depends on how the sheet state treats an f() that arrives while c() is still running. The library probably cancels the older call in that case, and the cancellation would then skip the reset. I do not want the screen to rely on that, because the first sequence shows that the order of two queued coroutines is enough to lose a sheet. The rule that a newer request wins belongs in the code that owns the mode.

So I give the sheet one owner, a private class called BookingBottomSheetController. It holds the sheet state, the mode as Compose state with a private setter, and the Job of the latest transition. show() cancels that job, sets the new mode and launches f(). dismiss() also cancels the job, then launches c() and resets the mode once c() returns. At most one transition is current, and starting a new one always retires the previous one.

With the same sequence, the new code keeps sheet B. The callback for A calls dismiss(), which stores its job. The request for B calls show(), which cancels that job before it has started, sets the mode to B and launches f(). The cancelled body never runs, so nothing writes Closed, and B remains the current mode. For the plain case of opening A and dismissing it, the mode goes from Closed to A and back to Closed after c() returns, exactly as it does now.

The later timing needs care too. If c() has already started when show() cancels the job, the coroutine could in principle come back from c() normally, depending on how that call handles cancellation. I therefore call ensureActive() between c() and the reset. A cancelled dismissal throws there and never reaches the assignment. No other suspension point lies between that check and the write, and both run on the scope's dispatcher, so a show() on the main thread cannot slip in between them.

I deliberately do not put the reset in a finally block. That would guarantee that the mode is cleared whenever c() is interrupted, which is precisely the wrong result when the interruption comes from a newer sheet. It would also clear the mode if something else interrupted c() and the sheet stayed on the screen. Today an interrupted c() leaves the mode alone, and I keep it that way.

A smaller fix would be to let the dismiss lambda remember the mode it started from and compare it before resetting. That covers the lost sheet, but it leaves the old coroutine running against the sheet state next to the new one, and two sheets with equal content could not be told apart. Cancelling the job handles both points. Queuing a second sheet until the first is dismissed is another option, but it would change what happens when one sheet replaces another, since today the new mode takes over immediately.

The opposite order is worth stating as well. If dismiss() is called after show(), it closes the newest sheet, as the present lambda does. I considered having the callback name the sheet it belongs to and ignoring it when that sheet is no longer current. However, if BookingDetailsBottomSheet held on to an older callback internally, a replaced sheet could then never be closed. That risk is worse than the narrow case it would solve. Two dismissals in a row are harmless, because the second one cancels the first and still ends in Closed.

Creation of the owner moves into rememberBookingBottomSheetController, which calls rememberModalBottomSheetState and remembers the controller with the scope and the sheet state as keys. The keys mean that the controller can never drive a sheet state or a scope that the composition has replaced. The mode still starts as Closed and still lives only as long as the screen is in composition, so nothing new is saved or restored.

The composing part moves into a small BookingBottomSheetHost. It reads controller.mode, composes nothing for Closed, and otherwise passes BookingDetailsBottomSheet the same arguments as before, with controller::dismiss as onDismissRequest. Since the mode is read inside the host, a mode change recomposes the host and no longer the scaffold content around it. The screen still creates the coroutine scope, because the saved-state observer uses it and the sheet itself takes it as a parameter.

ObserveScreenEvents keeps its showBottomSheet parameter, now filled with bottomSheetController::show. Its type returns Unit where it used to return a Job. Handing out the Job would let a caller cancel or join a transition behind the owner's back. The event branches that call it probably ignore the result already, which is easy to confirm because a branch that used the Job would no longer compile. The file header and the comment on the screen function both describe the old arrangement, so they change along with the code.

A test should drive the screen through Compose, since the new pieces are private to the file. The main case dismisses one sheet and requests another before the dispatcher runs, then checks that the second sheet's content is shown once everything is idle. A second case requests the new sheet while the dismissal is still suspended. Two further cases pin down what must not move: a single dismissal ends with no sheet composed, and a request made while another sheet is open replaces its content at once.

@@ -2,10 +2,10 @@
  * Shows a booking-details screen in Compose. It builds a BookingDetailsViewModel from the
  * destination data, lending action and network helper, and collects its screen state into a
  * scaffold. It routes each one-off ViewModel event to a toast, a navigation call, the
- * AppCoordinator or the bottom sheet. The bottom sheet's content follows a remembered
- * BookingBottomSheetMode, which both the screen and the event handler change through
- * showBottomSheet. It also watches a navigation saved-state key and reloads the ViewModel when a
- * non-null reservation id arrives there.
+ * AppCoordinator or the bottom sheet. The bottom sheet's content follows the mode of a remembered
+ * BookingBottomSheetController, which runs one sheet transition at a time, so a sheet asked for
+ * during a dismissal is kept. It also watches a navigation saved-state key and reloads the
+ * ViewModel when a non-null reservation id arrives there.
  */
 package com.gardarel.chat.conversation.bookingdetail
 
@@ -13,13 +13,17 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +45,7 @@
 import coordinator.AppCoordinator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,8 +53,8 @@
 import scaffold.AppScaffold
 
 /**
- * Composes the whole screen and wires the ViewModel's state and events to the UI, and it holds the
- * bottom-sheet mode that the event handler and the sheet's dismiss callback both change.
+ * Composes the whole screen and wires the ViewModel's state and events to the UI. The bottom sheet
+ * belongs to one BookingBottomSheetController, which the event handler and the sheet host share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,38 +100,10 @@
         }
     }
 
-    val modalBottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-
-    // The mode is remembered across recompositions, and Closed is both the start value and the
-    // value the dismiss path restores.
-    val (bookingBottomSheetMode, setBookingBottomSheetMode) = remember {
-        mutableStateOf<BookingBottomSheetMode>(BookingBottomSheetMode.Closed)
-    }
-
-    /**
-     * Shows the booking details modal bottom sheet
-     */
-    val showBottomSheet: (BookingBottomSheetMode) -> Job = { mode ->
-        setBookingBottomSheetMode(mode)
-        coroutineScope.launch {
-            // The mode is set before this launch, so the sheet is already being composed with its
-            // new content when the suspend call on the sheet state runs.
-            modalBottomSheetState.f()
-        }
-    }
-
-    /**
-     * Dismisses booking details modal bottom sheet
-     */
-    val dismissBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            // The mode is reset to Closed only after this call returns inside the coroutine, so
-            // the sheet stays composed until then.
-            modalBottomSheetState.c()
-            setBookingBottomSheetMode(BookingBottomSheetMode.Closed)
-        }
-    }
+    // The event handler shows sheets and the sheet host dismisses them through this one
+    // controller, so each of them takes over from a transition the other has started.
+    val bottomSheetController = rememberBookingBottomSheetController(coroutineScope)
 
     // The lambda handed to AppTheme returns the ViewModel's helper for the screen-view callback.
     AppTheme(
@@ -153,7 +130,7 @@
         logger,
         navController,
         playStoreReviewHelper,
-        showBottomSheet,
+        bottomSheetController::show,
         onBackPressed
     )
 
@@ -166,17 +143,11 @@
             onEvent = { logger },
             actionHandler = viewModel.viewModelHelper().actionHandler
         )
-        // The sheet is composed only while a mode other than Closed is set, so dismissBottomSheet
-        // removes it by resetting the mode.
-        if (bookingBottomSheetMode != BookingBottomSheetMode.Closed) {
-            BookingDetailsBottomSheet(
-                coroutineScope = coroutineScope,
-                onDismissRequest = dismissBottomSheet,
-                onEvent = { logger },
-                sheetState = modalBottomSheetState,
-                bookingBottomSheetMode = bookingBottomSheetMode
-            )
-        }
+        BookingBottomSheetHost(
+            controller = bottomSheetController,
+            coroutineScope = coroutineScope,
+            logger = logger
+        )
     }
 }
 
@@ -193,7 +164,7 @@
     neighborLogger: Logger,
     navController: NavHostController,
     playStoreReviewHelper: PlayStoreReviewHelper,
-    showBottomSheet: (BookingBottomSheetMode) -> Job,
+    showBottomSheet: (BookingBottomSheetMode) -> Unit,
     onBackPressed: () -> Unit,
 ) {
     // events is the stream of one-off events from the ViewModel helper, and each one goes through
@@ -417,3 +388,89 @@
         }
         .launchIn(coroutineScope)
 }
+
+/**
+ * Owns the booking details bottom sheet: its sheet state, the mode that selects its content, and
+ * the one transition that may be running. Showing and dismissing both cancel the transition before
+ * them, so the latest request decides how the sheet ends up. Call it from the main thread only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class BookingBottomSheetController(
+    private val coroutineScope: CoroutineScope,
+    val sheetState: SheetState,
+) {
+    // Closed is both the start value and the value a completed dismissal restores.
+    var mode by mutableStateOf<BookingBottomSheetMode>(BookingBottomSheetMode.Closed)
+        private set
+
+    // The latest show or dismiss coroutine, kept after it completes because cancelling a completed
+    // job does nothing.
+    private var transition: Job? = null
+
+    /**
+     * Shows the bottom sheet with the given content, replacing any sheet that is open or closing
+     */
+    fun show(newMode: BookingBottomSheetMode) {
+        transition?.cancel()
+        // The mode is set before the launch, so the sheet is already being composed with its new
+        // content when the suspend call on the sheet state runs.
+        mode = newMode
+        transition = coroutineScope.launch {
+            sheetState.f()
+        }
+    }
+
+    /**
+     * Dismisses the bottom sheet, unless another sheet is shown before the dismissal completes
+     */
+    fun dismiss() {
+        transition?.cancel()
+        transition = coroutineScope.launch {
+            // The mode is reset to Closed only after this call returns, so the sheet stays
+            // composed until then.
+            sheetState.c()
+            // A show that came in meanwhile has cancelled this job and set its own mode, which
+            // must not be overwritten here.
+            ensureActive()
+            mode = BookingBottomSheetMode.Closed
+        }
+    }
+}
+
+/**
+ * Remembers the controller for as long as the scope and the sheet state it drives stay the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBookingBottomSheetController(
+    coroutineScope: CoroutineScope,
+): BookingBottomSheetController {
+    val sheetState = rememberModalBottomSheetState()
+    return remember(coroutineScope, sheetState) {
+        BookingBottomSheetController(coroutineScope, sheetState)
+    }
+}
+
+/**
+ * Composes the bottom sheet for the controller's current mode, and nothing while it is Closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingBottomSheetHost(
+    controller: BookingBottomSheetController,
+    coroutineScope: CoroutineScope,
+    logger: Logger,
+) {
+    // The mode is read here and not in the screen, so a new mode recomposes only this host.
+    val mode = controller.mode
+    if (mode != BookingBottomSheetMode.Closed) {
+        BookingDetailsBottomSheet(
+            coroutineScope = coroutineScope,
+            onDismissRequest = controller::dismiss,
+            onEvent = { logger },
+            sheetState = controller.sheetState,
+            bookingBottomSheetMode = mode
+        )
+    }
+}
